Once a coupon is applied to a payment, the order as it stood before is gone. The payment cannot say which coupons it carries or what was due without them, and a coupon applied by mistake cannot be taken back without starting the payment over.

Let a payment list its applied coupons, report the amount due before any of them, tell whether the offered coupon is already used, and take one coupon off while keeping the others. Removal must be refused once the payment is captured. Applying coupons, tips and totals otherwise behave as today.

The heart of this is one assignment in applyCoupon: the order field is overwritten with the result of newSnapshotWithCoupon, and the same field is returned. The snapshot that was there a moment earlier has no other reference in this class, so the payment forgets it. The coupon itself is passed through to the snapshot and not kept either.

That leaves three questions the payment cannot answer for itself: which coupons are on it, what the order came to without them, and how to get back. The effect already shows in the program: BillPayment overrides applyCoupon and works out a post-auth discounted amount by subtracting the order's amount due from an original total that it holds on its own. The base class is the better home for that knowledge, because it is the one that swaps the snapshot.

The tempting small answer is a single extra field holding the snapshot from before the coupon. That breaks on the second coupon. applyCoupon builds on whatever snapshot is current, so two calls stack, and one saved snapshot can mean either the order before the first or the order before the last, but not both. I do not want to forbid stacking, since callers may do it today, so I keep a list with one entry per application.

Each entry needs three things: the snapshot just before the coupon, the coupon, and the getDiscountApplicationIdEnabled flag it was applied with. The flag matters because taking off an earlier coupon means applying the later ones again, and they should go on under the same setting as the first time. A small private nested class, AppliedCoupon, holds these three and nothing else.

Take an order with 1000 due, coupon A worth 200 off, and then coupon B, which I suppose takes ten percent off what remains. Under the present lines the amount due goes from 1000 to 800 to 720, and 720 is all that is left to ask for. With the list, the first entry still holds the 1000 snapshot and the second the 800 one, so getAmountDueBeforeCoupons gives 1000 while getTenderAmount keeps giving 720.

Removing B from that state is simple: its entry holds the 800 snapshot and nothing follows it, so the order goes back to exactly that object. Removing A is the interesting case. The order rewinds to 1000 and B is applied again on top, which gives 900. Adding A's 200 back to 720 would give 920, which is wrong, because B's share depends on what came before it. Replaying through newSnapshotWithCoupon leaves that arithmetic with the order and keeps coupon maths out of the payment.

While replaying, I build the remaining entries and the resulting snapshot in local variables and only assign the two fields at the end. If newSnapshotWithCoupon throws partway, the payment still has its old order and its old list, in agreement with each other. applyCoupon has the same property: the new snapshot is made before the entry is recorded, so a failed application leaves no trace in the list.

The replay deliberately does not go through applyCoupon. That method is public and overridden, so calling it from inside the removal would run subclass bookkeeping once per replayed coupon, in the middle of an inconsistent state. A subclass that derives amounts from the order should instead override removeCoupon, call super and refresh its figures afterwards. BillPayment's discounted amount is such a figure, so it has to be handled there before any screen offers removal on that kind of payment. I put this expectation in the Javadoc of removeCoupon.

Capture is the natural cut-off. Once the money is taken, changing the order underneath would make the payment disagree with what was charged, so removeCoupon throws IllegalStateException when isCaptured is true. I check isCaptured and not isComplete, because capture is the event that fixes the amount. A coupon that is not on the payment gives IllegalArgumentException, since returning the unchanged order would look like success. canRemoveCoupon answers both conditions in advance, so a screen can decide whether to show the action without catching anything.

The same coupon could in principle be applied twice. The lookup runs from the end of the list, so one removal undoes the most recent application and leaves the earlier one in place. Matching uses equals, which for a message type like Coupon probably compares by value, so a coupon that has been passed through another screen should still be found. A null argument to removeCoupon is rejected with the same Preconditions helper the constructor uses.

The offered coupon needs some care. setAvailableCoupon only stores the value, and nothing in applyCoupon clears it, so after the offer is used it still reads as available. Clearing it would change what existing callers of getAvailableCoupon get, and some receipt flow may well depend on it. I leave it alone and add isAvailableCouponApplied, which is false when there is no offer and turns false again if the coupon is removed.

The tip is left as it is. setTip keeps a plain amount and drops the percentage, so there is nothing from which to rescale it, and quietly altering a tip that the customer chose would be a surprise in any case. With a tip of 150 in the example, the total is 870 with both coupons and 1050 once A is removed. The Javadoc of setTip now states this. I also word getAmountDueBeforeCoupons as covering the whole order, since getTenderAmount can be overridden, and a subclass could narrow it to one tender.

Several comments need to follow. getOrder is described as a stable snapshot, which was already loose given that applyCoupon replaces it, so it now says when the snapshot changes. The comment on getUniqueClientId speaks of stability across coupon snapshots, and removal is now part of that: a restored snapshot comes from the same chain, so the client id should be unaffected. The capture documentation gains a line saying that the applied coupons are final from then on.

A test should use a minimal concrete subclass with a switchable captured flag. It should pin down that a fresh payment lists no coupons and reports the same amount before coupons as its order; that A then B lists both in that order; that removing B restores the earlier snapshot itself; that removing A leaves only B, with the order rebuilt from the first snapshot and B's original flag. It should also check that a captured payment and an unknown coupon are both refused with the order untouched, and that the list returned by getAppliedCoupons cannot be modified.

@@ -13,6 +13,9 @@
 import com.squareup.util.Res;
 
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Payment implements HoldsCustomer {
   protected static final String note = "";
@@ -21,6 +24,8 @@
   protected final Analytics analytics;
   private OrderSnapshot order;
   private Coupon availableCoupon;
+  /** The coupons applied to {@link #order}, oldest first. */
+  private List<AppliedCoupon> appliedCoupons = new ArrayList<>();
 
   public Payment(Order order, Analytics analytics) {
     // A null order is rejected. Because a snapshot is stored, later changes to the Order are not
@@ -31,14 +36,16 @@
   }
 
   /**
-   * Stable snapshot of order for the payment.
+   * Snapshot of order for the payment, including every applied coupon. It is only replaced when a
+   * coupon is applied or removed.
    */
   public OrderSnapshot getOrder() {
     return order;
   }
 
   /**
-   * The percentage is ignored here; only the amount is kept.
+   * The percentage is ignored here; only the amount is kept. The amount therefore stays as it was
+   * set when a coupon is applied or removed later.
    */
   public void setTip(Money tip, Percentage percentage) {
     this.tip = tip;
@@ -55,8 +62,70 @@
   public Order applyCoupon(Coupon coupon, boolean getDiscountApplicationIdEnabled) {
     // Replaces the stored snapshot, so getOrder() and every total derived from it reflect the
     // coupon afterwards.
-    order = order.newSnapshotWithCoupon(coupon, getDiscountApplicationIdEnabled);
+    OrderSnapshot orderBefore = order;
+    order = orderBefore.newSnapshotWithCoupon(coupon, getDiscountApplicationIdEnabled);
+    appliedCoupons.add(new AppliedCoupon(orderBefore, coupon, getDiscountApplicationIdEnabled));
     return order;
+  }
+
+  /**
+   * Takes an applied coupon off the order again and returns the resulting order. Coupons that were
+   * applied after it are kept, and are applied again in their original order. If the coupon was
+   * applied more than once, only the latest application is removed.
+   *
+   * Subclasses that keep amounts derived from the order must override this and refresh them.
+   *
+   * @throws IllegalStateException if the payment is already captured
+   * @throws IllegalArgumentException if the coupon is not applied to this payment
+   */
+  public Order removeCoupon(Coupon coupon) {
+    Preconditions.nonNull(coupon, "coupon");
+    if (isCaptured()) {
+      throw new IllegalStateException("Cannot remove a coupon from a captured payment");
+    }
+    int index = lastIndexOfAppliedCoupon(coupon);
+    if (index < 0) {
+      throw new IllegalArgumentException("Coupon is not applied to this payment");
+    }
+
+    // Replayed into locals first, so that a failure leaves the order and its coupons in agreement.
+    List<AppliedCoupon> remaining = new ArrayList<>(appliedCoupons.subList(0, index));
+    OrderSnapshot replayed = appliedCoupons.get(index).orderBefore;
+    for (AppliedCoupon later : appliedCoupons.subList(index + 1, appliedCoupons.size())) {
+      remaining.add(new AppliedCoupon(replayed, later.coupon, later.discountApplicationIdEnabled));
+      replayed = replayed.newSnapshotWithCoupon(later.coupon, later.discountApplicationIdEnabled);
+    }
+    appliedCoupons = remaining;
+    order = replayed;
+    return order;
+  }
+
+  /**
+   * Whether {@link #removeCoupon} would currently accept the coupon.
+   */
+  public boolean canRemoveCoupon(Coupon coupon) {
+    return !isCaptured() && lastIndexOfAppliedCoupon(coupon) >= 0;
+  }
+
+  /**
+   * The coupons applied to this payment, in the order they were applied. The list is a copy and
+   * cannot be modified.
+   */
+  public List<Coupon> getAppliedCoupons() {
+    List<Coupon> coupons = new ArrayList<>(appliedCoupons.size());
+    for (AppliedCoupon applied : appliedCoupons) {
+      coupons.add(applied.coupon);
+    }
+    return Collections.unmodifiableList(coupons);
+  }
+
+  /** Returns -1 if the coupon is null or not applied. */
+  private int lastIndexOfAppliedCoupon(Coupon coupon) {
+    if (coupon == null) return -1;
+    for (int i = appliedCoupons.size() - 1; i >= 0; i--) {
+      if (coupon.equals(appliedCoupons.get(i).coupon)) return i;
+    }
+    return -1;
   }
 
   public void setAvailableCoupon(Coupon availableCoupon) {
@@ -67,8 +136,25 @@
     return availableCoupon;
   }
 
+  /**
+   * Whether the available coupon is already applied. Applying a coupon does not clear the
+   * available one, so this tells an open offer from a used one.
+   */
+  public boolean isAvailableCouponApplied() {
+    return lastIndexOfAppliedCoupon(availableCoupon) >= 0;
+  }
+
   public Money getTenderAmount() {
     return getOrder().getAmountDue();
+  }
+
+  /**
+   * The amount due on the whole order, without a tip, as it was before any coupon was applied to
+   * this payment.
+   */
+  public Money getAmountDueBeforeCoupons() {
+    if (appliedCoupons.isEmpty()) return getOrder().getAmountDue();
+    return appliedCoupons.get(0).orderBefore.getAmountDue();
   }
 
   public abstract String getReceiptTenderName(Res res);
@@ -91,7 +177,8 @@
 
   /**
    * Captures the payment. The default implementation requires the payment to be captured
-   * already and logs the {@link TaxRuleAppliedInTransactionEvent}, if any.
+   * already and logs the {@link TaxRuleAppliedInTransactionEvent}, if any. The applied coupons are
+   * final once the payment is captured.
    */
   public boolean capture(boolean userInitiated)
       throws InvalidKeyException {
@@ -113,6 +200,9 @@
     return isCaptured();
   }
 
+  /**
+   * Whether the payment has been captured. Coupons can only be removed while this is false.
+   */
   public abstract boolean isCaptured();
 
   /**
@@ -131,8 +221,8 @@
    * The client bill id of this payment.
    */
   public String getUniqueClientId() {
-    // Taken from the snapshot, so it stays stable across coupon snapshots. getBillId wraps it with
-    // only the client id set.
+    // Taken from the snapshot, so it stays stable as coupons are applied and removed. getBillId
+    // wraps it with only the client id set.
     return getOrder().getSensitiveValues().getUniqueClientId();
   }
 
@@ -178,4 +268,19 @@
    * The tender type used when logging checkout information.
    */
   public abstract CheckoutInformationEvent.TenderType getTenderTypeForLogging();
+
+  /**
+   * A coupon on the order, with what is needed to take it off or to apply it again.
+   */
+  private static final class AppliedCoupon {
+    final OrderSnapshot orderBefore;
+    final Coupon coupon;
+    final boolean discountApplicationIdEnabled;
+
+    AppliedCoupon(OrderSnapshot orderBefore, Coupon coupon, boolean discountApplicationIdEnabled) {
+      this.orderBefore = orderBefore;
+      this.coupon = coupon;
+      this.discountApplicationIdEnabled = discountApplicationIdEnabled;
+    }
+  }
 }
